On this account creation and reset screen the only way to submit is to tap the next step button. Someone who types the user name, password and confirmation (and the email, when it is asked for) and presses the keyboard's done key gets nothing. They have to close the keyboard and find the button. The action key on the last field that is actually collected should submit the form exactly as the button does, with the same checks, error dialog and server step. The key should also read as a submit key there, so the form can be finished without leaving the keyboard.

Today the screen wires only one trigger. The click listener on nextStepButton hides the keyboard through com.garrorex.lib.Lib.HideKeyboard and then calls validate(). The edit texts get no editor action handling and no IME options from code, so the keyboard's action key on the confirmation or email field does whatever the layout gives it by default. It never reaches validate(). On a phone the keyboard often covers the button, so the missing shortcut is a real usability gap on a form whose whole purpose is to be filled in and sent.

The subtle part is deciding which field is "last". The email field is not always part of the form. The code collects it only when summary is non-null and either summary.HasEmail is false or summary.IsPIF is false. That same two-level condition is written out four times: once for the visibility in onCreateView, and three times in validate() to read the email, check it, and copy it into ma.Email. The submit key has to follow exactly that rule. If it does not, the form either submits from the confirmation field while an email is still expected, or leaves the user stuck on an email field that is ignored.

I intend to give that rule a single home, a small private method that returns whether the email is collected, and use it at all four existing sites as well as for the keyboard wiring. Writing the condition a fifth time would be the obvious alternative. But the new behaviour is only correct if it agrees with validate() exactly, and one definition guarantees that. The rewrite at each site is a straight substitution: summary != null combined with (!summary.HasEmail || !summary.IsPIF) is exactly the nested pair of ifs it replaces. The comment saying the check uses the same condition as the read stays true. The comment above the visibility block also stays accurate, because a null summary still leaves the layout's visibility alone.

For the wiring itself I build one TextView.OnEditorActionListener in onCreateView, right after the button listener. When the action id is EditorInfo.IME_ACTION_DONE, it hides the keyboard the same way the click listener does, calls validate() and returns true. For any other action it returns false, so the system's normal handling still applies. When the email is collected, confirmEditText gets IME_ACTION_NEXT and emailEditText gets IME_ACTION_DONE and the listener. Otherwise confirmEditText gets IME_ACTION_DONE and the listener. This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants.

I am deliberately not treating a raw hardware enter key event (action id IME_NULL) as a submit. Enter produces both a down and an up event, and handling them would risk calling validate() twice or needing extra filtering. The soft keyboard's done action arrives once. Limiting the trigger to IME_ACTION_DONE keeps the result exactly one validation per press.

Double submission is already covered by the existing flow. validate() starts EstablishAccount only after WarnIfNoConnection(). Its onPreExecute runs synchronously inside execute() and calls enableItems(false), which disables every edit text and the button. A disabled field does not deliver editor actions, so a second done press while the request is running does nothing. No extra flag is needed.

Configuration changes need one check. The fragment is retained, but onCreateView runs again and inflates fresh views. The listener and IME options are set inside onCreateView, so the recreated views are wired again, and the decision is recomputed from the same retained summary.

An edge case is a null summary while the layout happens to show the email field. Then the email is not collected, validate() never reads it, and the confirmation field becomes the submit field. The email field keeps its default action and gets no listener. That matches what validate() actually uses. The two earlier fields get no options from code, so they keep moving focus forward as they do now.

Two examples. First, summary has HasEmail false and IsPIF true. Today the email field is shown and validated, and pressing done on it does nothing. With the change, the confirmation field offers next, which moves focus to the email field, and done on the email field runs validate(). If the email is empty, the dialog shows the login_email line just as a button tap would. Second, summary has HasEmail true and IsPIF true. The helper returns false, the email stays at the layout's visibility and is never read, and done on the confirmation field runs validate(). If the user name is empty and the passwords differ, one dialog lists both the user name rule and the password mismatch line, which is the same result the button gives.

A test should check four things. Done on the confirmation field triggers validation when the email is not collected, and only moves focus when it is. Done on the email field triggers validation when the email is collected. For each combination of a null summary and the HasEmail/IsPIF flags, the email is shown, read, checked and copied exactly as before. No done press reaches validate() while EstablishAccount has the inputs disabled.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -123,10 +125,8 @@
         emailEditText = (EditText) v.findViewById(R.id.editText_LoginEmail);
         // The email field is made visible when a summary exists and it either has no email or is
         // not IsPIF. With a null summary the field keeps the layout's visibility.
-        if (summary != null) {
-            if (!summary.HasEmail || !summary.IsPIF)
-                emailEditText.setVisibility(View.VISIBLE);
-        }
+        if (isEmailCollected())
+            emailEditText.setVisibility(View.VISIBLE);
 
         nextStepButton = (Button) v.findViewById(R.id.button_LoginNextStep);
         nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,28 @@
 
         });
 
+        // The keyboard's done key on the last collected field submits the form exactly like the
+        // button; other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    com.garrorex.lib.Lib.HideKeyboard(v);
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (isEmailCollected()) {
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(submitOnDone);
+        } else {
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEditText.setOnEditorActionListener(submitOnDone);
+        }
+
         pBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         return v;
@@ -150,10 +172,8 @@
         userName = userNameEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
         passwordConfirm = confirmEditText.getText().toString().trim();
-        if (summary != null) {
-            if (!summary.HasEmail || !summary.IsPIF)
-                email = emailEditText.getText().toString().trim();
-        }
+        if (isEmailCollected())
+            email = emailEditText.getText().toString().trim();
         // The length check runs first and short-circuits, so the validator never sees an empty
         // string.
         if (userName.length() == 0 || !validate.isUserName(userName)) {
@@ -169,11 +189,9 @@
 
         // Same condition as when the email was read above, so email is only checked when it was
         // collected.
-        if (summary != null) {
-            if (!summary.HasEmail || !summary.IsPIF) {
-                if (email.length() == 0 || !validate.isEMailAddress(email))
-                    message.append(getString(R.string.login_email) + "\n");
-            }
+        if (isEmailCollected()) {
+            if (email.length() == 0 || !validate.isEMailAddress(email))
+                message.append(getString(R.string.login_email) + "\n");
         }
 
         // The comparison uses the trimmed values, so "abc " and "abc" count as equal.
@@ -191,10 +209,8 @@
         } else {
             ma.Username = userName;
             ma.Password = password;
-            if (summary != null) {
-                if (!summary.HasEmail || !summary.IsPIF)
-                    ma.Email = email;
-            }
+            if (isEmailCollected())
+                ma.Email = email;
             // The background task is started only when this call returns true.
             if (com.garrorex.lib.Lib.WarnIfNoConnection()) {
                 new EstablishAccount().execute();
@@ -205,6 +221,14 @@
 
     }
 
+
+    /**
+     * True when the email field is shown, read and checked: a summary exists and it either has no
+     * email or is not IsPIF. With a null summary the email is never collected.
+     */
+    private boolean isEmailCollected() {
+        return summary != null && (!summary.HasEmail || !summary.IsPIF);
+    }
 
     private void returnToHome() {
         // Records a successful creation event before leaving the screen.
